The grey masking block is always 100dp by 30dp, so a host has no way to cover an area that is larger or much smaller than that. Let hosts choose the size in dp through setBlockSize(widthDp, heightDp), both before the block is added to its parent and while it is on screen. Resizing a block that sits near the right or bottom edge must not leave it hanging outside a parent that is already laid out, and dragging must respect the new size at once. Zero or negative sizes are rejected. Hosts that never set a size see no difference.

The size of the block is decided in one place today. onMeasure passes DisplayUtil.dp2px(100f) and DisplayUtil.dp2px(30f) straight to setMeasuredDimension and ignores both specs, so neither LayoutParams nor anything else a host does can change it. For a masking block that is a real limit: the area to hide in a picture varies, and a single fixed rectangle either leaves part of it showing or covers far more than needed.

RCTPicEditView creates the block with two integers, mWidthMasking and mHeight - mWidthMasking, which end up in contextWidth and widthmasking. It is tempting to treat those as the block's size, but onMeasure does not consult them, and the second argument looks like the remainder of a height, not a block height. Giving them meaning now would resize the block for the existing caller. The constructor therefore keeps its signature and its effect, and the size becomes a separate, optional call.

Another route would be to honour the measure specs, so that hosts set the size through LayoutParams. That also changes what present hosts get: a block added with match-parent or wrap-content params would probably stop being 100dp by 30dp. An explicit setter with those two numbers as defaults is the only option here that is clearly opt-in.

I keep the chosen size in dp and not in pixels. The present code converts on every measure pass, and storing blockWidthDp and blockHeightDp lets that conversion stay where it is. With the initial values 100f and 30f, onMeasure makes exactly the calls it makes now, for the XML constructors as well, because property initialisers run for each of them.

Changing the size alone is not enough, because the position depends on it. The margins are only corrected during a move, where leftMargin is limited to pWidth minus measuredWidth and topMargin to pHeight minus measuredHeight. A block resting against the right edge that then grows would stick out until the user happens to drag it. So the same limit has to apply when the size is set, and it makes sense for the drag and the setter to share it in keepInsideParent.

Take a parent 1080 wide and 1440 high on a screen where 1dp is 3 pixels. The default block is 300 by 90, so a drag that asks for a leftMargin of 900 ends at 780, both under the present lines and under the new ones. If the host then calls setBlockSize(160f, 40f), the block becomes 480 by 120. Left at 780, its right edge would be at 1260, 180 pixels outside. With the shared limit the margin becomes 600 and the right edge sits exactly at 1080. A block at leftMargin 200 stays at 200, because its top-left corner only moves when it has to.

The limit cannot keep using measuredWidth and measuredHeight. Right after setBlockSize those still hold the old size, until the next layout pass, so the setter would compute 780 in the example above and correct nothing. A queued move running in the same gap would have the same problem. Computing from the dp values gives the new size immediately, and once the view is measured the two agree, since onMeasure uses the same conversion. That is why a resize in the middle of a drag needs no special handling.

The order of the two checks matters when the block is larger than the parent. Today the margin is first raised to 0 and then lowered to the maximum, so a negative maximum wins. For a 1200-pixel block in the 1080 parent that gives -120, which lines the right edges up while the block still covers the whole width. I keep that order with coerceAtLeast(0) followed by coerceAtMost, instead of coerceIn, which throws when the upper bound is below the lower one. Larger sizes make this case easier to reach, so an exception there would be a poor trade.

The setter also needs the parent's size, which is now read only inside the touch handler. I move that reading into readParentSize and keep its rule that a non-zero value is cached and a zero is read again. The cast becomes a safe one, because a host may well set the size before adding the view, when parent is null. A touch delivered in the normal way always has a parent, so the drag gets the same numbers. One consequence is that the cache can now be filled by a resize before the first touch; a parent that changes size later already escapes the cache once a touch has happened, so this is the same limitation reached earlier, and I leave it alone.

Before the parent is laid out there are no bounds to apply, so the setter only stores the size and requests a layout. A host that picks both a large size and a far-right initial margin at that point can still start out partly outside, and the first drag brings the block back in. I accept that, since the starting margins are the host's choice. Where bounds are known, the corrected params are assigned back, as the move code does. The explicit requestLayout covers the other cases and is harmless after the assignment.

Zero, negative and NaN sizes fail the require check with an IllegalArgumentException before any state changes. An invisible block that still counts as a mask would be worse than an early failure. The setter changes the view directly, so its comment says to call it on the UI thread.

A test should pin down that an untouched block still measures 100dp by 30dp and that a drag past the right edge still stops at 780 in the example. It should then check that growing the block at 780 moves it to 600, that growing it at 200 leaves it there, that setting a size on a detached view does not throw and takes effect when measured, and that a size of 0 is refused with the previous size kept.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size grey block the user drags by touch inside its parent RelativeLayout. Dragging
- * rewrites leftMargin and topMargin from raw screen coordinates, clamped so the block stays inside
- * the parent, whose size is read from the parent on touch.
+ * A grey block the user drags by touch inside its parent RelativeLayout, 100dp by 30dp unless the
+ * host sets another size. Dragging rewrites leftMargin and topMargin from raw screen coordinates,
+ * clamped so the block stays inside the parent, whose size is read from the parent on touch or when
+ * the block is resized.
  */
 package wba.youxinpai.checkauto.honor.reactnative.view
 
@@ -42,6 +43,12 @@
     private var widthmasking = 0
 
     /**
+     * 遮盖块的宽高，单位dp
+     */
+    private var blockWidthDp = 100f
+    private var blockHeightDp = 30f
+
+    /**
      * 当前触摸动作
      */
     private var mAction = 0
@@ -61,6 +68,48 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * 设置遮盖块的大小，单位dp
+     *
+     * Call on the UI thread, before or after the view is added to its parent. The top-left corner
+     * stays put unless the new size would reach past the right or bottom edge of the parent.
+     */
+    fun setBlockSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) { "Block size must be positive: $widthDp x $heightDp" }
+        blockWidthDp = widthDp
+        blockHeightDp = heightDp
+        readParentSize()
+        val params = layoutParams as? RelativeLayout.LayoutParams
+        // Until the parent is laid out there are no bounds to keep to.
+        if (params != null && pWidth > 0 && pHeight > 0) {
+            keepInsideParent(params)
+            layoutParams = params
+        }
+        requestLayout()
+    }
+
+    private fun readParentSize() {
+        // Parent size is cached once non-zero; before the parent is laid out it reads 0 and is
+        // read again on the next call.
+        val pRelativeLayout = parent as? ViewGroup ?: return
+        if (pWidth <= 0) {
+            pWidth = pRelativeLayout.width
+        }
+        if (pHeight <= 0) {
+            pHeight = pRelativeLayout.height
+        }
+    }
+
+    private fun keepInsideParent(params: RelativeLayout.LayoutParams) {
+        // Caps the margins so the block stays inside the parent, e.g. a 1080-wide parent and a
+        // 300-wide block allow at most 780. Uses the set size because measuredWidth is out of date
+        // between a resize and the next layout pass.
+        val maxLeft = pWidth - DisplayUtil.dp2px(blockWidthDp)
+        val maxTop = pHeight - DisplayUtil.dp2px(blockHeightDp)
+        params.leftMargin = params.leftMargin.coerceAtLeast(0).coerceAtMost(maxLeft)
+        params.topMargin = params.topMargin.coerceAtLeast(0).coerceAtMost(maxTop)
+    }
+
     private fun init() {
         // 添加背景
         setBackgroundColor(Color.parseColor("#e1e1e1"))
@@ -70,16 +119,7 @@
         mAction = event.action
         currentX = event.rawX.toInt()
         currentY = event.rawY.toInt()
-        // Parent size is cached once non-zero; before the parent is laid out it reads 0 and is
-        // read again on the next event.
-        if (pWidth <= 0) {
-            val pRelativeLayout = parent as ViewGroup
-            pWidth = pRelativeLayout.width
-        }
-        if (pHeight <= 0) {
-            val pRelativeLayout = parent as ViewGroup
-            pHeight = pRelativeLayout.height
-        }
+        readParentSize()
         when (mAction) {
             MotionEvent.ACTION_DOWN -> {
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -96,20 +136,7 @@
                 // sets leftMargin to 350.
                 layoutParams.leftMargin = currentX - previousX
                 layoutParams.topMargin = currentY - previousY
-                if (layoutParams.leftMargin < 0) {
-                    layoutParams.leftMargin = 0
-                }
-                if (layoutParams.topMargin < 0) {
-                    layoutParams.topMargin = 0
-                }
-                // Caps the margin so the right edge stays inside the parent, e.g. a 1080-wide
-                // parent and a 300-wide block allow at most 780.
-                if (layoutParams.leftMargin >= pWidth - measuredWidth) {
-                    layoutParams.leftMargin = pWidth - measuredWidth
-                }
-                if (layoutParams.topMargin >= pHeight - measuredHeight) {
-                    layoutParams.topMargin = pHeight - measuredHeight
-                }
+                keepInsideParent(layoutParams)
                 this@ShieldColor.layoutParams = layoutParams
             }
             MotionEvent.ACTION_UP -> {
@@ -127,9 +154,9 @@
      * 设置控件的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs, so the block is always 100dp by 30dp, whatever its
-        // LayoutParams request.
-        setMeasuredDimension(DisplayUtil.dp2px(100f), DisplayUtil.dp2px(30f))
+        // Ignores the parent's specs, so the block always has the size given to setBlockSize,
+        // 100dp by 30dp by default, whatever its LayoutParams request.
+        setMeasuredDimension(DisplayUtil.dp2px(blockWidthDp), DisplayUtil.dp2px(blockHeightDp))
     }
 
 }
